The skeleton source written for a deserializer class can be unusable without anyone being told. A class name containing a Java keyword passes validation, a class called Reader clashes with the skeleton's own imports, and a backslash or line break in the schema type name can break the placeholder comment. An unresolved type leaves half a class in the stream and an error without a useful message, and write failures go unreported. Bad names should be reported, clashes and awkward type names should still give compilable source, and any failure to produce the class should leave the stream empty with a clear error.

The job of generate is to hand a developer a source file that can be opened, compiled and filled in. The present code gets there for ordinary input, but it prints each piece straight into the caller's stream and trusts that every name it is given fits into Java source. I see several separate ways for that trust to fail, and they share one result: a file that does not compile, with either no error or an unhelpful one. I treat them as one piece of work.

The first gap is in validate. The pattern there checks the shape of each dotted segment, a letter, underscore or dollar sign followed by the same or digits. A keyword has exactly that shape. For the class name orders.new.ItemReader the pattern matches, so this check adds nothing to errors, and the skeleton then starts with a package line containing new, which no compiler accepts.

I could try to push the keywords into the regular expression, but a negative list of some fifty words inside an already dense pattern would be hard to read and would still give the same general message. A set of reserved words, consulted only after the pattern has matched, is easier to check and lets the error say which word is at fault. With the new lines the same name yields one ModelException whose text ends in "new is a reserved word". A malformed name still gets the message it gets today, and only that one.

The set holds the keywords plus true, false and null, which are literals but equally forbidden as identifiers. It also holds assert and enum, which became reserved later than the others; a skeleton using them as package segments would fail on any compiler of that age or newer. The comparison is case sensitive, so orders.New.ItemReader stays valid, as it should. A null class name still skips everything, because the new branch repeats the null test.

The second gap is the clash with the imports. The skeleton always imports the deserializer interface, its exception and java.io.Reader, and then uses their simple names. If the class is orders.Reader, the present lines declare public class Reader and a method taking Reader stream beneath an import of java.io.Reader. The compiler rejects a single-type import that has the same simple name as a class declared in the file.

Reporting that as an invalid name would be wrong, since orders.Reader is a perfectly legal class name and callers may use it today. Always writing qualified names would be safe too, but it would make every skeleton uglier for the sake of a rare case. So I decide per type: if its simple name equals the name of the generated class, the type is left out of the imports and written in full; otherwise it is imported and written short. For orders.Reader the signature becomes deserialize(java.io.Reader stream), while orders.ItemReader keeps the signature it has now.

The same rule covers a generated class that takes the simple name of the interface or of the exception, because all three types go through the same helper. At most one of them can clash at a time, so the import set never becomes empty and generateImports is still called with the same kinds of arguments. One odd case remains, a class given the full name of the interface itself; that class would replace the interface it implements, and no way of writing names can rescue it.

The third gap is the placeholder comment, which prints the type's qualified name as it stands. Java translates unicode escapes before it recognises comments, so a backslash followed by u matters even there. With a type whose namespace is urn:\units, the present line puts that text into the comment and the compiler stops on an illegal escape. A line break in the name would be worse in a different way, since the rest of the name would land on a line of its own as code.

I double every backslash and turn carriage returns and line feeds into spaces. Doubling only the backslash directly before a u looks more sparing, but it fails for a name that already holds two of them: the result would have three, and the third would be eligible to start an escape again. Doubling all of them always leaves an even run. The visible cost is that urn:\units reads as urn:\\units in the comment, which is acceptable in a hint to a developer. Names without these characters print exactly as before.

The fourth gap is what happens when something fails midway. With a reference that does not resolve, type is null, and the failure comes only at getQName. By then the package line, imports, class header and method signature have been printed, and closing the writer flushes them out. The caller receives a torso of a class and a ModelException carrying whatever message the null pointer exception has, which on many platforms is none.

I compose the class in a StringWriter and copy it to the stream only once it is complete. Checking for a null type at the start would cure that one case alone, but anything else that throws during composition would still leave a fragment. I do both, because the early check also supplies a message that says the type is unresolved and for which object. I place it after the stream's writer has been created, so the caller's stream is still closed in that case, as it is at present.

The last gap follows from PrintWriter itself: it never throws on a failed write, it only remembers it. The catch block therefore never learns about a full disk. After copying the source I call checkError, which also flushes, and throw an IOException naming the class, so the existing catch records it like any other failure. In that single situation part of the text may already have reached the stream, and I word the comment in the catch block to say so rather than promise too much.

Outside this class the impact should be small. Model holds the class object and JavaInterface has a field of this type, and neither depends on anything that changes here, since the signatures of validate and generate stay as they are. Callers probably run validate before generate, and I rely on that for keywords: generate does not repeat the check. A caller that skips validation would still get source with the keyword in it, as it does now.

Tests should pin the outcomes rather than the helpers. validate on orders.new.ItemReader gives one error that mentions new, and on orders.New.ItemReader none from this check. generate for orders.Reader holds no import of java.io.Reader and has the qualified parameter, while orders.ItemReader keeps its present text. A type name with a backslash should produce a doubled one. An unresolved type should leave zero bytes, one error with a message and a closed stream, and a stream that throws on write should add one error.

@@ -3,7 +3,8 @@
  * that writes a skeleton source file for that class. The inherited reference is used as a TypeRef
  * and set through setType, which notifies the model only when the reference changes. validate adds
  * a class-name check to the base checks. generate prints a class implementing IXmlDeserializer
- * whose deserialize method holds a placeholder comment and returns null.
+ * whose deserialize method holds a placeholder comment and returns null. The source is composed
+ * in memory first, so a class that cannot be generated leaves the stream empty.
  */
 package com.calnera.jsystem.ws.widl.parser.java;
 
@@ -15,10 +16,15 @@
 import com.calnera.jsystem.ws.widl.TypeRef;
 import com.calnera.jsystem.ws.widl.java.IJavaDeserializer;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
@@ -26,6 +32,15 @@
 
 public class JavaDeserializer extends JavaRepresentation implements
     IJavaDeserializer {
+
+    // Words that fit the class-name pattern but that Java does not allow as identifiers.
+    private static final Set RESERVED_WORDS = new HashSet(Arrays.asList(new String[] {
+        "abstract", "assert", "boolean", "break", "byte", "case", "catch", "char", "class",
+        "const", "continue", "default", "do", "double", "else", "enum", "extends", "false",
+        "final", "finally", "float", "for", "goto", "if", "implements", "import", "instanceof",
+        "int", "interface", "long", "native", "new", "null", "package", "private", "protected",
+        "public", "return", "short", "static", "strictfp", "super", "switch", "synchronized",
+        "this", "throw", "throws", "transient", "true", "try", "void", "volatile", "while" }));
 
     public JavaDeserializer(String id, String className, boolean nillable) {
         super(id, className, nillable);
@@ -64,16 +79,38 @@
             && !Utils.matches("[_$A-Za-z]([_$A-Za-z]|[0-9])*(\\.[_$A-Za-z]([_$A-Za-z]|[0-9])*)*", _className))
             errors.add(new ModelException(
                 "Invalid classname " + _className + " for "+toString(), this));
+        else if (_className != null) {
+            // A well-formed name such as "a.new.MyReader" still cannot be compiled.
+            String word = findReservedWord(_className);
+            if (word != null)
+                errors.add(new ModelException(
+                    "Invalid classname " + _className + " for " + toString() + ": " + word
+                        + " is a reserved word", this));
+        }
+    }
+
+    // Returns the first segment of the dotted name that is a reserved word, or null.
+    private static String findReservedWord(String className) {
+        String[] segments = className.split("\\.");
+        for (int i = 0; i < segments.length; i++) {
+            if (RESERVED_WORDS.contains(segments[i]))
+                return segments[i];
+        }
+        return null;
     }
 
     public void generate(OutputStream o, List errors) {
-        PrintWriter p = null;
+        PrintWriter out = null;
         try {
-            // Expects the reference to resolve to a type; if it does not, type is null, getQName
-            // below throws, and the catch records the error.
             IType type = (IType) getEntity();
 
-            p = new PrintWriter(new OutputStreamWriter(o));
+            out = new PrintWriter(new OutputStreamWriter(o));
+            if (type == null)
+                throw new IllegalStateException("Unresolved type for " + toString());
+
+            // The class is composed here and copied to the stream only when it is complete.
+            StringWriter source = new StringWriter();
+            PrintWriter p = new PrintWriter(source);
 
             String cls = getClassName();
             // When getPackageName returns null, no package line is written.
@@ -92,25 +129,25 @@
             SortedSet imports = new TreeSet();
             // A TreeSet keeps the imports sorted and unique before JavaUtils writes them, along
             // with the package being generated.
-            imports.add(IXmlDeserializer.class.getName());
-            imports.add(XmlDeserializationException.class.getName());
-            imports.add("java.io.Reader");
+            String self = Utils.getUnqualifiedName(cls);
+            String base = importOrQualify(IXmlDeserializer.class.getName(), self, imports);
+            String failure = importOrQualify(XmlDeserializationException.class.getName(), self, imports);
+            String reader = importOrQualify("java.io.Reader", self, imports);
             JavaUtils.generateImports(p, imports, pkg);
 
             // class declaration
             p.print("public class ");
-            p.print(Utils.getUnqualifiedName(cls));
-            p.println(" implements IXmlDeserializer {");
+            p.print(self);
+            p.println(" implements " + base + " {");
 
             // deserialize() method
             p.print("    ");
-            p
-                .println("public Object deserialize(Reader stream) throws XmlDeserializationException {");
+            p.println("public Object deserialize(" + reader + " stream) throws " + failure + " {");
 
             p.print("    ");
             p.print("    ");
             p.print("// Add your code to consume ");
-            p.print(type.getQName());
+            p.print(toCommentText(String.valueOf(type.getQName())));
             p.println(" here.");
 
             p.print("    ");
@@ -121,19 +158,51 @@
             p.println("}");
             p.println("}");
 
+            p.flush();
+            out.print(source.toString());
+            // PrintWriter does not throw when a write fails, so it has to be asked.
+            if (out.checkError())
+                throw new IOException("Cannot write the source of " + cls);
+
         } catch (Throwable t) {
-            // Any failure is recorded as a ModelException instead of propagating; whatever was
-            // printed before the failure stays in the stream.
+            // Any failure is recorded as a ModelException instead of propagating. Unless the
+            // stream itself failed, nothing has been written to it.
             errors.add(new ModelException(t.getMessage(), this, null, t));
 
         } finally {
             // Closing the PrintWriter also closes the caller's OutputStream.
-            if (p != null)
+            if (out != null)
                 try {
-                    p.close();
+                    out.close();
                 } catch (Throwable ignore) {
                 }
         }
     }
 
+    // Returns the name by which the generated class can refer to the given type: the simple name,
+    // which is then imported, or the full name if the generated class has the same simple name.
+    private static String importOrQualify(String typeName, String self, SortedSet imports) {
+        String simpleName = Utils.getUnqualifiedName(typeName);
+        if (simpleName.equals(self))
+            return typeName;
+        imports.add(typeName);
+        return simpleName;
+    }
+
+    // Makes the text safe for a one-line comment. Unicode escapes count even in comments, so
+    // backslashes are doubled; line breaks would end the comment and become spaces.
+    private static String toCommentText(String text) {
+        StringBuffer buf = new StringBuffer();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\')
+                buf.append("\\\\");
+            else if (c == '\n' || c == '\r')
+                buf.append(' ');
+            else
+                buf.append(c);
+        }
+        return buf.toString();
+    }
+
 }
